The simplifier only knows a distance tolerance, so how many points come back depends entirely on the track: a long, twisty run can still leave thousands of points. Anything that needs a bounded number of points, such as drawing a route preview or sending a track over a slow link, cannot ask for that. I want to be able to pass an upper limit on the number of points kept. When the limit bites, the most pronounced corners should survive. Today's results, without a limit, must stay exactly as they are.

Today reduce copies the input and marks the first and last point. It then works through segments with an ArrayDeque used as a stack. For each popped segment it finds the inner point whose distance to the segment most exceeds that point's tolerance. If there is such a point it is kept, and both halves are pushed back. The result is governed only by TOLERANCE_IN_METERS, or by the point's accuracy when toleranceFromAccuracy is set. There is no way to say "give me at most this many points", so the output size is whatever the geometry of the track happens to produce.

The obvious workaround is for a caller to simplify and then thin the list by taking every n-th point. That throws away exactly the information Douglas-Peucker worked to find: it can drop a sharp corner and keep a point on a straight stretch. The budget has to live inside the algorithm, so that it decides which splits matter most.

The stack order is why the current loop cannot stop early in a meaningful way. It processes segments depth-first, so the first splits it makes are not necessarily the largest. If I simply stopped after N splits, I would keep the N points nearest the end of the track that happened to be reached first. What I need is to always take the pending split with the largest excess. That means a PriorityQueue instead of the Deque.

The key observation is that the order of processing does not change the unlimited result. A segment's split point depends only on its own two end points and the points between them. Every segment that the stack version ever visits is also visited by the queue version, and it splits at the same index. So reduce(points, toleranceFromAccuracy) can delegate to a new overload with Integer.MAX_VALUE as the budget and return exactly the same list. That covers both DouglasPeuckerReduction and the hybrid correction, which calls reduce(points, true). The existing test expectations, such as start, corner, end for the cornered track and three points for the bump, have to hold unchanged.

To queue splits I need to know a segment's best split before it is dequeued. So the search for the farthest point moves out of the loop into a helper, offerSplit. It scans first + 1 to last - 1 exactly as now, with maxExcess starting at 0 and index at -1. Only when it found a point beyond its tolerance does it add a Split carrying first, index, last and the excess. A segment with no inner points, or with none beyond tolerance, is then simply never queued. Today such a segment is pushed and popped without effect; the outcome is the same, and the comment about that has to be rewritten to say so.

Split is a small private class ordered by excess, largest first. For equal excess I add a tie-break on index, so a budget always cuts off the same points for the same input. A PriorityQueue makes no promise about which of two equal elements comes out first. Without a budget the tie-break changes nothing, by the argument above.

The main loop becomes: count kept points starting at 2, and while kept is below maxPoints and the queue is not empty, poll, mark, increment, and offer both halves. The budget counts the two end points too, which is the natural reading of "at most maxPoints points". A maxPoints below 2 makes no sense, because the end points are always kept. I throw IllegalArgumentException for it instead of silently returning two points. The check runs before the size test, so a bad argument is rejected even for tiny inputs. For lists under three points, the copy that comes back has at most two points, which is within any valid budget.

An example: take five points A, B, C, D, E along a roughly straight line. On the segment A-E, B is 20 m off. After splitting there, C is 8 m off B-E and D lies on it, all with the plain 5 m tolerance. Today reduce keeps B (excess 15) and then C (excess 3) and returns A, B, C, E. With the new code and no budget, the queue holds A-E at excess 15. It splits at B, offers A-B (no inner points, not queued) and B-E (C, excess 3). It then splits at C, and C-E has D at excess 0 or less, so it is not queued. The result is again A, B, C, E. With maxPoints 3 the loop stops after B, and the result is A, B, E: the 20 m corner stays and the 8 m wobble goes.

With toleranceFromAccuracy the ranking uses excess, not raw distance. A point 30 m off with a 28 m accuracy ranks below a point 12 m off with 5 m tolerance: excess 2 against 7. That matches what "farthest beyond its tolerance" already means in the splitting rule. It also fits why the hybrid correction uses that mode: a far-off but inaccurate point is less trustworthy.

The budgeted result is greedy. It is the first maxPoints - 2 splits by excess, each measured against the segment that existed at that moment. That is not a guaranteed optimum over all subsets of that size, but it is the standard way to put a point budget on Douglas-Peucker. It also never keeps a point the unlimited run would drop, because any kept point is one the unlimited run also keeps. The javadoc says this plainly.

The remaining updates follow from this. The imports swap ArrayDeque and Deque for PriorityQueue. The file header no longer speaks of an explicit stack. The class javadoc mentions the budget. The comment above the queue explains why order is irrelevant without a budget. The excess example comment moves with the loop into offerSplit unchanged. distanceToSegment is untouched.

Tests should pin down several things. Every existing expectation still holds. A budget of 2 returns only the end points. A budget equal to or larger than the unlimited result returns that result. A budget in between keeps the largest-excess corners, as in the A-E example. maxPoints of 1 throws. The input list is left untouched in all cases.

@@ -1,24 +1,25 @@
 /*
  * Simplifies a track of DataPoints. reduce copies the input, marks the two end points to keep,
- * then repeatedly splits segments at the point that exceeds its tolerance the most, using an
- * explicit stack. distanceToSegment measures each point against the straight segment between the
+ * then repeatedly splits segments at the point that exceeds its tolerance the most, always taking
+ * the pending split with the largest excess first, until none is left or an optional point budget
+ * is used up. distanceToSegment measures each point against the straight segment between the
  * current end points on a local flat projection. The kept points come back in their original order
  * in a new list; the input is never changed.
  */
 package nl.jalnedex.core.gis;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import nl.jalnedex.core.activity.DataPoint;
 
 /**
  * Douglas-Peucker: keeps the first and last point, and of the points in between only those that
  * lie farther than TOLERANCE_IN_METERS off the simplified line, so GPS jitter along a straight
- * stretch is dropped while corners stay.
+ * stretch is dropped while corners stay. With a point budget, the corners farthest beyond their
+ * tolerance are the ones that stay when the budget runs out.
  */
 public class PolylineSimplifier {
     private static final double TOLERANCE_IN_METERS = 5d;
@@ -35,6 +36,19 @@
      * With toleranceFromAccuracy a point's tolerance is its own GPS accuracy when that is larger.
      */
     public static List<DataPoint> reduce(List<DataPoint> points, boolean toleranceFromAccuracy) {
+        return reduce(points, toleranceFromAccuracy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like reduce(points, toleranceFromAccuracy), but keeps at most maxPoints points, the two end
+     * points included. Splits are made largest excess first, so when the budget runs out the points
+     * farthest beyond their tolerance are the ones kept; a point the unlimited reduction would drop
+     * is never kept. Throws IllegalArgumentException when maxPoints is below 2.
+     */
+    public static List<DataPoint> reduce(List<DataPoint> points, boolean toleranceFromAccuracy, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, not " + maxPoints);
+        }
         List<DataPoint> list = new ArrayList<DataPoint>(points);
         // Zero, one or two points cannot be simplified and come back as a copy.
         if (list.size() < 3) {
@@ -44,38 +58,21 @@
         boolean[] keep = new boolean[list.size()];
         keep[0] = true;
         keep[list.size() - 1] = true;
+        int kept = 2;
 
-        // Segments still to check, as {first, last}; a stack instead of recursion, since a track
-        // can have thousands of points.
-        Deque<int[]> segments = new ArrayDeque<int[]>();
-        segments.push(new int[]{0, list.size() - 1});
-        while (!segments.isEmpty()) {
-            int[] segment = segments.pop();
-            int first = segment[0], last = segment[1];
-            // The point farthest beyond its tolerance splits the segment.
-            double maxExcess = 0;
-            // maxExcess starts at 0, so only a point beyond its tolerance can split. In a segment
-            // without one, index stays -1 and its inner points stay dropped.
-            int index = -1;
-            for (int i = first + 1; i < last; i++) {
-                DataPoint point = list.get(i);
-                // For example, a point 8 m off the line with the 5 m tolerance has excess 3. With
-                // toleranceFromAccuracy and an accuracy of 10 m, its excess is -2 and it is
-                // dropped.
-                double excess = distanceToSegment(point, list.get(first), list.get(last))
-                        - (toleranceFromAccuracy ? Math.max(TOLERANCE_IN_METERS, point.accuracy) : TOLERANCE_IN_METERS);
-                if (excess > maxExcess) {
-                    maxExcess = excess;
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                keep[index] = true;
-                // Both halves share the split point; a half with no inner points pops without
-                // effect, since the inner loop runs zero times.
-                segments.push(new int[]{first, index});
-                segments.push(new int[]{index, last});
-            }
+        // Segments that still have a point beyond its tolerance, the largest excess first; a queue
+        // instead of recursion, since a track can have thousands of points. Without a budget the
+        // order does not matter, as each split depends only on its own segment's end points.
+        PriorityQueue<Split> splits = new PriorityQueue<Split>();
+        offerSplit(splits, list, 0, list.size() - 1, toleranceFromAccuracy);
+        while (kept < maxPoints && !splits.isEmpty()) {
+            Split split = splits.poll();
+            keep[split.index] = true;
+            kept++;
+            // Both halves share the split point; a half with no point beyond its tolerance, which
+            // includes a half with no inner points, is not queued.
+            offerSplit(splits, list, split.first, split.index, toleranceFromAccuracy);
+            offerSplit(splits, list, split.index, split.last, toleranceFromAccuracy);
         }
 
         List<DataPoint> result = new ArrayList<DataPoint>();
@@ -85,6 +82,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Queues the split of the segment first-last at the point farthest beyond its tolerance, if
+     * there is one.
+     */
+    private static void offerSplit(PriorityQueue<Split> splits, List<DataPoint> list, int first, int last,
+            boolean toleranceFromAccuracy) {
+        // maxExcess starts at 0, so only a point beyond its tolerance can split. In a segment
+        // without one, index stays -1 and nothing is queued.
+        double maxExcess = 0;
+        int index = -1;
+        for (int i = first + 1; i < last; i++) {
+            DataPoint point = list.get(i);
+            // For example, a point 8 m off the line with the 5 m tolerance has excess 3. With
+            // toleranceFromAccuracy and an accuracy of 10 m, its excess is -2 and it is
+            // dropped.
+            double excess = distanceToSegment(point, list.get(first), list.get(last))
+                    - (toleranceFromAccuracy ? Math.max(TOLERANCE_IN_METERS, point.accuracy) : TOLERANCE_IN_METERS);
+            if (excess > maxExcess) {
+                maxExcess = excess;
+                index = i;
+            }
+        }
+        if (index != -1) {
+            splits.add(new Split(first, index, last, maxExcess));
+        }
+    }
+
+    /**
+     * A pending split of the segment first-last at index. Ordered by excess, largest first, and on
+     * equal excess by position, so a budget always cuts off the same points.
+     */
+    private static class Split implements Comparable<Split> {
+        final int first, index, last;
+        final double excess;
+
+        Split(int first, int index, int last, double excess) {
+            this.first = first;
+            this.index = index;
+            this.last = last;
+            this.excess = excess;
+        }
+
+        @Override
+        public int compareTo(Split other) {
+            int byExcess = Double.compare(other.excess, excess);
+            return byExcess != 0 ? byExcess : Integer.compare(index, other.index);
+        }
     }
 
     /**
